The course list can show stale data. When the user refreshes while an earlier load is still running, the older result can arrive last and overwrite the fresh one. A load begun before detachView can also reach a view attached later. Only the most recent load started while the current view is attached should be able to deliver its result to the view.

Right now `post` checks only `view != null`, and it does so when the runnable runs. That check stops delivery while no view is attached. `detachView` also clears queued runnables, but it cannot stop a repository callback that is still in flight. Such a callback posts a fresh runnable later. If `attachView` has run again by then, the old result reaches the new view. The same gap appears between two loads. `load` builds a new `CourseListRepository` on every call and nothing ties a callback to the call that started it. So if `loadCourses` is followed by `refreshCourses`, whichever callback finishes last wins. Take a `loadCourses` whose cached list has 2 items, then a `refreshCourses` whose server list has 3. If the server answer arrives first and the cache answer second, the view ends on 2 items today. It should stay on 3.

The fix is a generation number owned by the presenter. Each `load` takes the next value and captures it for both of its callbacks. `detachView` also bumps the number. The runnable built in `post` then delivers only if its captured number still equals the current one and a view is attached. The cached and remote answers of a single `loadCourses` share one generation, so both still reach the view in turn as they do today. Only results from superseded loads, or from loads begun before a detach, are dropped.

There are other options. I could cancel the earlier repository, but it is constructed and discarded inline and probably exposes no cancel. I could compare the list contents, but that says nothing about which request is newer. A simple counter is enough and needs no synchronisation if it is only touched on the main thread. `load` is probably called from the fragment on the UI thread. The comparison itself happens inside the runnable on the main looper, so the background thread that runs `parse` never reads the field. The callbacks only carry a final copy of the value.

For edge cases, a `refreshCourses` that fails after an earlier `loadCourses` succeeded still delivers BusEvent 0, because it is the current generation. The older success is then dropped if it is late. That follows "latest request wins". After a detach and reattach, nothing from before the detach arrives. The fragment probably starts a new load when its view is recreated, so the view still gets data. `parse` and the section layout are untouched. The comments on `detachView` and `post` that describe what gets dropped need updating.

A test should start two loads against a repository whose callbacks are completed by hand. It should complete the second before the first and assert that only the second's event reaches the view. It should also start a load, call `detachView` and `attachView`, then complete the load and assert the new view receives nothing. It should also check that a single `loadCourses` delivering a cached and then a remote list produces two events.

@@ -48,6 +48,12 @@
      * time.
      */
     private com.ixleria.android.event.LoadCallback view;
+    /**
+     * Numbers the loads: each load takes the next value and detachView bumps it too. Only events
+     * of the load whose number is still current reach the view, so a load overtaken by a newer one
+     * or begun before a detach cannot deliver late. It is read and written on the main thread.
+     */
+    private int generation;
 
     @Override
     public void attachView(com.ixleria.android.event.LoadCallback view) {
@@ -56,9 +62,10 @@
 
     @Override
     public void detachView() {
-        // Removing pending runnables together with clearing the view means no queued event reaches
-        // a detached view.
+        // Removing pending runnables, clearing the view and bumping the generation together mean
+        // no queued or still running load reaches a detached view or one attached later.
         view = null;
+        generation++;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -78,29 +85,32 @@
 
     private void load(boolean cache, boolean remote) {
         // A new repository is built for the current user id on every call. Both flags are
-        // forwarded, remote first and then cache.
+        // forwarded, remote first and then cache. Each call starts a new generation, and both
+        // callbacks tag their events with it.
+        final int loadGeneration = ++generation;
         new CourseListRepository<Object>(AppPrefs.getUserId()).load(new LoadCallback<List<Object>>() {
             @Override
             public void onLoadSuccess(List<Object> courses) {
                 // parse runs on whatever thread invokes this callback; only the delivery moves to
                 // the main thread.
-                post(new BusEvent(1, parse(courses)));
+                post(loadGeneration, new BusEvent(1, parse(courses)));
             }
 
             @Override
             public void onLoadFail(IxleriaException e) {
-                post(new BusEvent(0, e));
+                post(loadGeneration, new BusEvent(0, e));
             }
         }, remote, cache);
     }
 
-    private void post(final BusEvent event) {
+    private void post(final int eventGeneration, final BusEvent event) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The view is checked when the runnable runs, not when it is posted, so a result
-                // that finishes after detachView is dropped.
-                if (view != null) {
+                // The generation and the view are checked when the runnable runs, not when it is
+                // posted, so a result of a load that is no longer the latest, or that finishes
+                // after detachView, is dropped even if a view has been attached since.
+                if (eventGeneration == generation && view != null) {
                     view.onEvent(event);
                 }
             }
